The rule tests probe each rule at only one or two points, so boundary mistakes would slip through. Nothing checks that listeners under different tags both receive an event, or that removing an unknown tag is harmless. Month-end and year-end midnights are never tried, and neither is the 16-character password limit or a too-long phone number. The list difference is never called with its arguments swapped or with empty lists. Updating an existing user is never exercised, though a duplicate or stale entry would end up in saved data.

Every check in this class runs without a server, which makes it the cheapest place to pin down rule boundaries. At the moment most rules are probed at only one or two points. I want to keep every current assertion and add cases at the edges those assertions leave open. Each new case either sits right next to an existing one or tests behaviour the current test names and comments already claim.

The first gap is in the event manager. The existing test uses one tag at a time, plus a self-removal case where three tags fire once and then drop out. No test shows a single distribute call reaching two listeners that stay registered, and none removes a tag that was never added. I plan a separate test that registers "x" and "y" and distributes "six". It then expects exactly the set {"x:six", "y:six"} with a size of 2. The order among tags is not fixed, as the existing comment says, so I compare sets. Next it removes "never-added" and then "x", and distributes "seven". That should add only "y:seven", so the list has 3 entries and the third is "y:seven". Finally it removes "y" and distributes "eight". The size should stay at 3. Because the manager is a shared singleton, the test has to remove its own listeners so later tests don't see them, and the final removal does that.

The day rule is checked today with one midnight crossing inside a month, one same-day gap of ten hours, and a null first argument. A rule that compares day-of-month or day-of-year numbers could pass all three and still fail when the month or year rolls over. I add "2026-11-30 23:59:59" to "2026-12-01 00:00:01" and "2026-12-31 23:59:59" to "2027-01-01 00:00:01", and expect both to be true. I also add "2026-12-12 00:00:00" to "2026-12-12 23:59:59", the widest possible gap inside one day, and expect false. That case catches a rule that really measures elapsed hours rather than calendar days. I leave out a gap of two days, because the current lines don't say whether the rule means exactly the next day or any later day.

For passwords, the existing comment says that "abc123" (six characters) passes while five and seventeen characters fail. That implies an accepted range from 6 to 16. Only the lower edge is actually tested as passing, so I add "a123456789012345", which is 16 characters, as a passing case. If someone tightens or loosens the upper limit, this assertion and the existing 17-character one together will catch it.

The phone comment says a number must have 11 digits and start with 1. Today the tests cover a wrong first digit and one digit too few. I add "139000000000" (12 digits), "1390000000a" (11 characters ending in a letter) and the empty string, all expected to fail. A check that tests only the length and the first character would accept the letter case, and a check that tests only a minimum length would accept the 12-digit case. The password and phone additions sit a few lines apart in the same method, so I handle them together.

The toast test is named for toasting the reason, yet for the too-short password it asserts only the false return. It also never shows that a valid pair stays silent. I take the count from ShadowToast.shownToastCount() before the short-password call. That call must raise the count by one, and the following valid call must leave it unchanged. The text of that toast stays unchecked, as the comment already says, so I only update the comment to mention that a reason is still toasted. I use a count rather than getTextOfLatestToast for the valid case because the latest toast would still be the earlier one, so checking its text would prove nothing.

The list test is named for symmetry but calls getListDifferent only once, with a fixed argument order. I call it again with the lists swapped, (2, 3, 4) then (1, 2, 3), and expect the same set {1, 4}. An implementation that only keeps elements of the first list missing from the second would give {1} one way and {4} the other, and this pair exposes that. I also add equal contents in different order, (5, 6) against (6, 5), which must give an empty result. Last, I compare (7, 8) against an empty list in both positions, which must give {7, 8} each time. I build a fresh empty ArrayList for each call so that an implementation that modifies its arguments can't affect the next call. Arrays.asList inputs already work in the existing call, so the method evidently doesn't resize them.

The storage test covers adding two different users and reloading them. It never covers what happens when updateUserData gets a uid that is already stored, although the method name suggests an update in place. If it appended instead, the user list would grow with each login and the file would keep stale passwords. I add a test that saves uid "21" (alice, "abc123") and uid "22" (bob). It then saves a new UserData for "21" with password "xyz789" and auth set. The list should still hold 2 users, and getUserData("21") should return "xyz789" both before and after a reload from disk. After the reload the auth flag must survive and bob must still be there. I don't assert which user is last after the second save, because nothing in these lines says whether updating an existing user moves it to the end.

Resetting the singleton through reflection currently happens inline in usersSurviveReload, and the new test needs it twice. I move the three reflection lines into a private static helper, dropUserDataManager, and call it from both tests. The existing test keeps the same behaviour: it clears the "udm" field and then calls instance(context) again. The Field import stays in use through the helper.

The new storage test also calls the helper at its very start. Otherwise a singleton left over from an earlier test in the same sandbox could hold that test's users in memory, which would make the size check depend on test order. After the reset, the first instance call loads from this test's own files directory. I use uids "21" and "22" rather than reusing "11" and "12", so a leftover user would make the test fail visibly instead of being silently merged.

I considered adding the update case to usersSurviveReload. That test already asserts exactly two users and that bob is last, and mixing an update into it would make those assertions depend on ordering rules I can't pin down from these lines. A separate test keeps each claim focused.

I add no import. The new list cases avoid needing Collections by building an empty ArrayList inline, ShadowToast and HashSet are already imported, and every CommonUtil, UserDataManager and SDKEventManager call has the same shape as one already in the file. No existing assertion is removed or loosened. The only comment I reword is the one on the short-password check, which now also states that a toast is shown, and the reflection comment, which now describes the helper call.

@@ -61,12 +61,37 @@
     }
 
     @Test
+    public void eventManagerReachesEveryTagAndIgnoresUnknownRemovals() {
+        SDKEventManager manager = SDKEventManager.instance();
+        List<String> got = new ArrayList<>();
+        // Separate tags are separate listeners, so one event reaches both of them.
+        manager.addEventListener("x", e -> got.add("x:" + e.getmEventType()));
+        manager.addEventListener("y", e -> got.add("y:" + e.getmEventType()));
+        manager.distribute(new SDKEvent<>("six", null));
+        assertEquals(new HashSet<>(Arrays.asList("x:six", "y:six")), new HashSet<>(got));
+        assertEquals(2, got.size());
+        // Removing a tag that was never added changes nothing for the others.
+        manager.removeEventListener("never-added");
+        manager.removeEventListener("x");
+        manager.distribute(new SDKEvent<>("seven", null));
+        manager.removeEventListener("y");
+        manager.distribute(new SDKEvent<>("eight", null));
+        assertEquals(3, got.size());
+        assertEquals("y:seven", got.get(2));
+    }
+
+    @Test
     public void nextDayRule() {
         // Two seconds apart across midnight counts as the next day, and ten hours apart within one
         // day does not. A null first time gives false.
         assertTrue(CommonUtil.isNextDay("2026-12-11 23:59:59", "2026-12-12 00:00:01"));
         assertFalse(CommonUtil.isNextDay("2026-12-12 01:00:00", "2026-12-12 11:00:00"));
         assertFalse(CommonUtil.isNextDay(null, "2026-12-12 11:00:00"));
+        // Midnight at the end of a month and at the end of a year is still the next day.
+        assertTrue(CommonUtil.isNextDay("2026-11-30 23:59:59", "2026-12-01 00:00:01"));
+        assertTrue(CommonUtil.isNextDay("2026-12-31 23:59:59", "2027-01-01 00:00:01"));
+        // The first and last second of one day are still the same day.
+        assertFalse(CommonUtil.isNextDay("2026-12-12 00:00:00", "2026-12-12 23:59:59"));
     }
 
     @Test
@@ -77,10 +102,16 @@
         assertFalse(CommonUtil.isPasswordCorrect("abc12"));
         assertFalse(CommonUtil.isPasswordCorrect("abc 123"));
         assertFalse(CommonUtil.isPasswordCorrect("a1234567890123456"));
+        // The upper bound itself: 16 characters still pass.
+        assertTrue(CommonUtil.isPasswordCorrect("a123456789012345"));
         // In these cases a phone number must have 11 digits and start with 1.
         assertTrue(CommonUtil.isPhoneNumber("13900000000"));
         assertFalse(CommonUtil.isPhoneNumber("23900000000"));
         assertFalse(CommonUtil.isPhoneNumber("1390000000"));
+        // One digit too many, a letter in place of a digit, and an empty string all fail too.
+        assertFalse(CommonUtil.isPhoneNumber("139000000000"));
+        assertFalse(CommonUtil.isPhoneNumber("1390000000a"));
+        assertFalse(CommonUtil.isPhoneNumber(""));
     }
 
     @Test
@@ -90,9 +121,13 @@
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(CommonUtil.checkFormat(context, "player", ""));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // A too-short password fails as well; its toast text isn't checked.
+        // A too-short password fails as well and still toasts a reason; its text isn't checked.
+        int shown = ShadowToast.shownToastCount();
         assertFalse(CommonUtil.checkFormat(context, "player", "12"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A valid pair passes without toasting anything.
         assertTrue(CommonUtil.checkFormat(context, "player", "abc123"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -100,6 +135,15 @@
         // Only elements found in exactly one list, 1 and 4, are kept; the order isn't asserted.
         List<Integer> diff = CommonUtil.getListDifferent(Arrays.asList(1, 2, 3), Arrays.asList(2, 3, 4));
         assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(diff));
+        // Swapping the arguments gives the same elements.
+        List<Integer> swapped = CommonUtil.getListDifferent(Arrays.asList(2, 3, 4), Arrays.asList(1, 2, 3));
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), new HashSet<>(swapped));
+        // Equal lists leave nothing, and against an empty list every element is kept.
+        assertTrue(CommonUtil.getListDifferent(Arrays.asList(5, 6), Arrays.asList(6, 5)).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)),
+                new HashSet<>(CommonUtil.getListDifferent(Arrays.asList(7, 8), new ArrayList<>())));
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)),
+                new HashSet<>(CommonUtil.getListDifferent(new ArrayList<>(), Arrays.asList(7, 8))));
     }
 
     @Test
@@ -120,10 +164,8 @@
         assertTrue(new File(context.getFilesDir(), "QLGAME/userInfo/user").exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "QLGAME").exists());
 
-        Field field = UserDataManager.class.getDeclaredField("udm");
-        field.setAccessible(true);
-        // Nulling the singleton makes the next instance call load the users from disk.
-        field.set(null, null);
+        // Dropping the singleton makes the next instance call load the users from disk.
+        dropUserDataManager();
         UserDataManager reloaded = UserDataManager.instance(context);
         assertEquals(2, reloaded.getUserList().size());
         // bob, saved last, is the last user, and alice's password and auth flag survive the round
@@ -133,4 +175,44 @@
         assertEquals("abc123", reloaded.getUserData("11").getPwd());
         assertTrue(reloaded.getUserData("11").isAuth());
     }
+
+    @Test
+    public void updatingAUserReplacesItInPlace() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start from the users on this test's own storage rather than a singleton left over from
+        // another test.
+        dropUserDataManager();
+        UserData alice = new UserData();
+        alice.setUid("21");
+        alice.setUserName("alice");
+        alice.setPwd("abc123");
+        UserData bob = new UserData();
+        bob.setUid("22");
+        bob.setUserName("bob");
+        UserDataManager.instance(context).updateUserData(alice);
+        UserDataManager.instance(context).updateUserData(bob);
+        // Saving alice again under the same uid changes her entry instead of adding a third one.
+        UserData changed = new UserData();
+        changed.setUid("21");
+        changed.setUserName("alice");
+        changed.setPwd("xyz789");
+        changed.setAuth(true);
+        UserDataManager.instance(context).updateUserData(changed);
+        assertEquals(2, UserDataManager.instance(context).getUserList().size());
+        assertEquals("xyz789", UserDataManager.instance(context).getUserData("21").getPwd());
+
+        dropUserDataManager();
+        UserDataManager reloaded = UserDataManager.instance(context);
+        // The replaced entry, not the first one, is what was written to disk.
+        assertEquals(2, reloaded.getUserList().size());
+        assertEquals("xyz789", reloaded.getUserData("21").getPwd());
+        assertTrue(reloaded.getUserData("21").isAuth());
+        assertEquals("bob", reloaded.getUserData("22").getUserName());
+    }
+
+    private static void dropUserDataManager() throws Exception {
+        Field field = UserDataManager.class.getDeclaredField("udm");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
